When an observer has more than one handler for the same lifecycle event, the order in which they are called is effectively random. It depends on hash codes of method names and on the unspecified order of reflected methods. Inherited handlers can run before or after a subclass's own handlers. Setup and teardown do not mirror each other.

Handlers should run in a predictable order:
- superclass and interface handlers first, then the class's own;
- within one class, sorted by method name;
- reversed for pause, stop and destroy, so teardown undoes setup.

Observers that rely on one handler having run before another need this.

Today `createInfo` collects every annotated handler into a plain `HashMap` keyed by `MethodReference`. It starts with the superclass's `mHandlerMap`, then adds the interfaces' maps, then the class's own declared methods. `CallbackInfo` then walks that map's entry set and appends each reference to a per-event list in `mEventToHandlers`. So each list's order is whatever iteration order the `HashMap` produces. That order comes from `hashCode`, which is `callType * 31` plus the hash of the method name, and from the current table size. It has no relation to where a handler was declared or which class declared it.

On top of that, `invokeCallbacks` walks the list from `size() - 1` down to 0. So the already arbitrary order is also reversed. Nothing in the code gives that reversal any meaning.

There is a second, smaller source of randomness. `cls.getDeclaredMethods()` returns methods in no order the Java platform promises. So even if the map kept insertion order, the class's own handlers would be inserted in an unspecified sequence.

What I want is an order a user can reason about. Handlers a class inherits from its superclass run first. Handlers from its interfaces come next, in the order `getInterfaces()` reports them, which is declaration order. The class's own handlers come last. Within the methods of a single class, handlers are sorted by name, since the source order cannot be recovered through reflection. For the events that undo earlier work, that whole sequence runs backwards. Those are `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. A subclass then cleans up before its base class does, mirroring how it was set up after its base class.

The insertion order already matches the inheritance order I want, because `createInfo` visits superclass, interfaces and own methods in exactly that sequence. So the cheapest correct fix is to keep that order rather than invent a priority scheme:
- Switching the accumulating map to a `LinkedHashMap` makes insertion order stick.
- `putAll` from the superclass's `mHandlerMap` copies entries in the superclass's own order, and that map is also a `LinkedHashMap` now.
- `CallbackInfo` iterates the map in that order when it builds the per-event lists, so each list comes out in inheritance order with no further work.

I considered adding an explicit priority value to `OnLifecycleEvent`. I rejected it because that annotation lives outside this class, and changing it would affect every user of the library. Insertion order plus a fixed sort needs nothing from callers.

For the class's own methods I sort the array from `getDeclaredMethods()` before the loop. I use a small comparator that orders by name, then by number of parameters, then by `Method.toString()` as a final tiebreak.

The last key matters in one case: two overloads with the same name and the same parameter count. For example, `foo(LifecycleOwner)` and `foo(Object)` both pass the `isAssignableFrom` check and both get `callType` 1. Both become equal `MethodReference`s. `addMethod` keeps whichever arrives first and throws if their events differ. Without a full tiebreak, which overload is kept, or whether the mismatch is reported, would still depend on the platform's method order.

Sorting also makes the parameter validation deterministic. If a class has several badly declared handlers, the first one by name is the one that fails. The checks themselves and their exception messages are unchanged. Callers that construct the observer with a wrongly typed first argument, or with a two-argument handler on a non-`ON_ANY` event, still get the same `IllegalArgumentException`.

Dispatch becomes direction aware. `dispatchEvent` decides once, from the event actually being delivered, whether it is a teardown event. It passes that decision to both `invokeCallbacks` calls. So `ON_ANY` handlers follow the same direction as the specific handlers for that event. The relative order of the two groups stays as it is: specific handlers first, then `ON_ANY` handlers.

`invokeCallbacks` walks forward, or backward when told to reverse. `isTeardownEvent` returns true only for `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Every other value, including `ON_ANY` if it were ever delivered directly, walks forward.

An example. Say class `Base` has `setup` on `ON_CREATE` and `release` on `ON_DESTROY`, and `Child extends Base` adds `init` on `ON_CREATE` and `close` on `ON_DESTROY`.

Under the present code, the `ON_CREATE` list holds `setup` and `init` in whatever order their hashes place them, and the loop then reverses that. Whether `setup` precedes `init` is an accident of the two names.

Under the new code:
- The `ON_CREATE` list is `setup, init`. It is walked forward, so `setup` runs, then `init`.
- The `ON_DESTROY` list is `release, close`. It is walked backward, so `close` runs, then `release`.

A second example: one class with `onStartB` and `onStartA`, both on `ON_START` with no arguments. Today their order depends on the names' hash codes. After the change, sorting by name gives `onStartA` then `onStartB` on `ON_START`. For two stop handlers `onStopA` and `onStopB`, `onStopB` runs before `onStopA`.

Overriding needs a moment's thought. If `Child` overrides `Base.setup` and annotates it with the same event, the `MethodReference` built for it equals the one copied from `Base`. `addMethod` finds the existing key with the same event and leaves it in place. The handler therefore keeps `Base`'s position in the order. That is the sensible place for it, and since `Method.invoke` dispatches virtually, the child's override is still what runs. If the events differ, `addMethod` throws exactly as before.

To keep the ordering guarantee from being undone later, `CallbackInfo` seals each per-event list with `Collections.unmodifiableList` once they are built. Nothing in this class mutates those lists after construction, so this only protects the order. `mHandlerMap` is still the map passed in; reading it through `putAll` is all subclasses' infos do with it.

The per-class cache in `sInfoCache` is untouched. Each class's ordered info is computed once and reused, and a subclass's computation reuses its superclass's ordered map.

The changes needed:
- imports for `Arrays`, `Collections`, `Comparator` and `LinkedHashMap`;
- a static comparator instance, and the small nested class implementing it;
- the `LinkedHashMap` and the sort in `createInfo`;
- the reworked `dispatchEvent` and `invokeCallbacks`, plus the new event-direction helper;
- the sealing loop in `CallbackInfo`;
- a class comment stating the ordering contract, so it is documented where the behaviour lives.

The existing `ReflectiveGenericLifecycleObserver(Object)` constructor and `onStateChanged` keep their signatures.

Tests should pin down several things:
- Two same-event handlers in one class fire in name order for a setup event and in reverse name order for a teardown event.
- A superclass handler fires before a subclass handler on `ON_CREATE` and after it on `ON_DESTROY`.
- An interface handler sits between the superclass's handlers and the class's own.
- An overridden handler still fires once.
- `ON_ANY` handlers follow the direction of the delivered event.

The existing checks for `BadArgument` and `TwoArgumentsNotAny` must keep throwing as they do now.

@@ -3,12 +3,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Dispatches lifecycle events to methods annotated with {@link OnLifecycleEvent}.
+ *
+ * Handlers for the same event are called in a fixed order: handlers inherited from the
+ * superclass first, then handlers from implemented interfaces (in declaration order), then
+ * the class's own handlers sorted by method name. For teardown events (ON_PAUSE, ON_STOP,
+ * ON_DESTROY) that order is reversed, so a subclass tears down before its base class.
+ */
 class ReflectiveGenericLifecycleObserver implements GenericLifecycleObserver {
     static final Map<Class, CallbackInfo> sInfoCache = new HashMap();
+    static final Comparator<Method> sMethodOrder = new MethodOrderComparator();
     private final CallbackInfo mInfo;
     private final Object mWrapped;
 
@@ -19,7 +32,8 @@
 
     private static CallbackInfo createInfo(Class cls) {
         Class superclass = cls.getSuperclass();
-        Map<MethodReference, Lifecycle.Event> hashMap = new HashMap<>();
+        // Insertion order is dispatch order: superclass handlers, then interfaces, then own methods.
+        Map<MethodReference, Lifecycle.Event> hashMap = new LinkedHashMap<>();
         if (superclass != null) {
             CallbackInfo info = getInfo(superclass);
             if (info != null) {
@@ -27,6 +41,8 @@
             }
         }
         Method[] declaredMethods = cls.getDeclaredMethods();
+        // getDeclaredMethods() has no guaranteed order, so sort to keep dispatch deterministic.
+        Arrays.sort(declaredMethods, sMethodOrder);
         for (Class iface : cls.getInterfaces()) {
             for (Map.Entry<MethodReference, Lifecycle.Event> entry : getInfo(iface).mHandlerMap.entrySet()) {
                 addMethod(hashMap, entry.getKey(), entry.getValue(), cls);
@@ -89,18 +105,29 @@
     }
 
     private void dispatchEvent(CallbackInfo callbackInfo, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        invokeCallbacks(callbackInfo.mEventToHandlers.get(event), lifecycleOwner, event);
-        invokeCallbacks(callbackInfo.mEventToHandlers.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event);
-    }
-
-    private void invokeCallbacks(List<MethodReference> list, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        boolean reverse = isTeardownEvent(event);
+        invokeCallbacks(callbackInfo.mEventToHandlers.get(event), lifecycleOwner, event, reverse);
+        invokeCallbacks(callbackInfo.mEventToHandlers.get(Lifecycle.Event.ON_ANY), lifecycleOwner, event, reverse);
+    }
+
+    private void invokeCallbacks(List<MethodReference> list, LifecycleOwner lifecycleOwner, Lifecycle.Event event, boolean reverse) {
         if (list != null) {
-            int i = list.size() - 1;
-            while (i >= 0) {
-                invokeCallback(list.get(i), lifecycleOwner, event);
-                i--;
-            }
-        }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                int index = reverse ? (size - 1) - i : i;
+                invokeCallback(list.get(index), lifecycleOwner, event);
+            }
+        }
+    }
+
+    /**
+     * Teardown events undo what the matching setup events did, so their handlers run in
+     * the reverse of the setup order.
+     */
+    private static boolean isTeardownEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
     }
 
     private static void addMethod(Map<MethodReference, Lifecycle.Event> map, MethodReference methodReference, Lifecycle.Event event, Class cls) {
@@ -163,6 +190,10 @@
                 }
                 list.add(entry.getKey());
             }
+            // Lists are in dispatch order; keep them from being reordered after construction.
+            for (Map.Entry<Lifecycle.Event, List<MethodReference>> entry : this.mEventToHandlers.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
         }
 
         private static String decryptString(String str) {
@@ -184,6 +215,25 @@
         }
     }
 
+    /**
+     * Orders a class's own methods by name, then by parameter count, with the full
+     * signature as a final tiebreak so that overloads are always visited in the same order.
+     */
+    static class MethodOrderComparator implements Comparator<Method> {
+        @Override
+        public int compare(Method first, Method second) {
+            int byName = first.getName().compareTo(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            int byArity = first.getParameterTypes().length - second.getParameterTypes().length;
+            if (byArity != 0) {
+                return byArity;
+            }
+            return first.toString().compareTo(second.toString());
+        }
+    }
+
     static class MethodReference {
         final int callType;
         final Method method;
